The video processing procedure puts everything into one long privateExecute. It holds the provider-name check, the whole device branch, the whole cloud branch with its positional property handling, and the final "no result" check. The GXAI6000 and GXAI6001 messages are also built with the same five lines copied twice. This makes it hard to see which steps belong to which implementation, and easy for the two message blocks to drift apart. Restructure the procedure so each implementation path and the message construction stand on their own. Every result, message, text and order must stay exactly as today.

Today privateExecute does four jobs in one body. It starts a fresh message collection and rejects an empty provider name. It picks between the device procedure and the cloud procedure from the runtime environment value. It runs whichever one it picked. Finally, if there is neither a video id nor a message, it adds GXAI6001 with three placeholders filled in. The device branch and the cloud branch are written inline inside an if/else. The cloud branch alone runs to more than thirty lines of property set-up, entity conversion and result unpacking. The decision itself is easy to miss between them.

The message construction is the second weak spot. For GXAI6000 and GXAI6001 the same sequence appears twice. It assigns exceptionId, creates a new SdtMessages_Message from remoteHandle and context, sets the type, sets the id from exceptionId, and sets the description through httpContext.getMessage over gxdomainexception.getDescription. The two copies differ only in the id string and the type byte, (byte)(1) for GXAI6000 and (byte)(0) for GXAI6001. If someone later changes how descriptions are looked up, they have to find and change both copies.

I want privateExecute to read as the flow it really is: check the provider, pick an implementation, check the outcome, clean up. To get there I move each implementation into its own private method, runOnDevice and runInCloud. I also move the shared message construction into a private newErrorMessage(id, type) that returns the filled message. The dispatch then shrinks to an if on getgxTv_SdtRuntime_Environment() == 2 that calls one method or the other. The comment saying environment 2 runs the device implementation stays directly above it.

The code suggests another route: keep everything inline and only fold the two message blocks together. That fixes the duplication, but privateExecute still hides the dispatch between two long branches. I could also go further and build a small strategy interface with a device and a cloud implementation. That is too much for one procedure in this style. The class already keeps all working state in fields such as tempString, tempStringArray, tempMessagesArray, inProperties and outProperties. Private void methods that work on those same fields fit the way the rest of the class is written, and they need no new types or imports.

That is also why newErrorMessage keeps assigning exceptionId rather than becoming a pure function. The field is set today before the message is built, and I keep that. The helper returns the message instead of writing errorMessage itself. Each caller then does errorMessage = newErrorMessage(...), so the lines that use errorMessage afterwards stay as they are. For GXAI6000 that is messages.add(errorMessage, 0). For GXAI6001 it is the three GXutil.strReplace calls on its description and the final add at position 0. gxdomainexception is still referenced, now from inside the helper, so its import stays in use.

The order of work inside the GXAI6001 case is what makes the final text, so it has to stay exactly the same. The description is first looked up for the id. Then "%1" becomes programName. Then "%2" becomes the gxdomainprovidertype description of the provider's type. Then "%3" becomes whatever environmentname writes into tempStringArray[0]. The helper only covers the first step, the lookup. The three replacements stay inline in privateExecute in the same order, with their comments, so the filled description cannot change.

runOnDevice gets exactly the statements of the current device branch. tempString takes videoId, which is still "" from initialize. tempMessagesArray[0] and tempStringArray[0] are loaded. The device procedure is called with video, locale and callbackObject untrimmed, plus provider and the two holders. messages and videoId are read back from the holders. Its Javadoc keeps the two facts the inline comments record today: the starting value of videoId, and that this path passes the three strings untrimmed while the cloud path trims them.

runInCloud gets the statements of the current else branch in the same order. The property object gets "0", "1" and "2" with GXutil.trim applied. A Provider entity is always created and filled from providerToSend when it is not null, and set under "3". The holders are loaded as before. runGxObjectFromProcedure is called on "quarovo.video.inference.cloud.process". messages is replaced by a new empty collection. Message entities under "1" are converted one by one when present, and the video id is read with optStringProperty("2"). This positional protocol is what the cloud side depends on, so none of the keys, the entity name or the procedure name change. The inline comment about the provider having been dereferenced "above" would become wrong once the code lives in its own method. I rewrite it to say the name check in privateExecute has already dereferenced provider. The other cloud comments move into the method's Javadoc.

Edge cases come down to keeping the guarantees privateExecute gives now. The empty-name check still comes before the SdtRuntime is created, and it still ends with returned = true, cleanup() and return. So neither runOnDevice nor runInCloud can run with an empty provider name. The provider-name check dereferences provider, so the null test in runInCloud still always passes, as it does today. Both new methods assign fields and never return early. Control always comes back to the GXAI6001 check and then to one of the two cleanup calls after it. cleanup still copies messages and videoId into the caller's one-slot arrays on all three exits.

Take an example with an empty provider name and any video. Today the result is videoId "" and one message, id GXAI6000, type 1, with the looked-up description. After the change the same message comes from newErrorMessage("GXAI6000", (byte)(1)) and is added at position 0. The property-object execute still stores that single message under "Messages" and "" under "VideoId".

Now take a named provider in a non-device environment, where the cloud procedure returns no "1" entry and an empty "2". Today messages ends up empty and videoId empty, so GXAI6001 is built with type 0. "%1" becomes "QuaroVo.Video.Process", "%2" becomes the provider type description, "%3" becomes the environment name, and the message is the only one returned. After the change runInCloud leaves the same two values behind. The GXAI6001 message is built by the helper with (byte)(0) and then filled by the same three replacements, so the result is identical.

Callers notice nothing. The constructors, execute(IPropertiesObject), execute with six arguments and executeUdp keep their signatures. The property names "Messages" and "VideoId" are untouched, and the trimming of the id in the property-object bridge stays. A caller that reads the trimmed "VideoId" from the property-object execute gets the same value as before.

A test should pin down the behaviour the restructuring could most easily break. First, an empty provider name returns exactly one message with id GXAI6000 and type 1, and an empty video id. Second, when the implementation returns no id and no messages, the single GXAI6001 message has type 0 and all three placeholders replaced, with no literal "%1", "%2" or "%3" left. Third, on the cloud path any messages the cloud procedure returns come back unchanged and no GXAI6001 is added. The existing test that reads "VideoId" after a real run covers the successful path.

@@ -136,6 +136,21 @@
       privateExecute();
    }
 
+   /**
+    * Creates a message with the given id and type, its description looked up for the current
+    * context. The id is also kept in exceptionId.
+    */
+   private com.genexus.SdtMessages_Message newErrorMessage( String id ,
+                                                            byte type )
+   {
+      exceptionId = id ;
+      com.genexus.SdtMessages_Message message = new com.genexus.SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Type( type );
+      message.setgxTv_SdtMessages_Message_Id( exceptionId );
+      message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
+      return message ;
+   }
+
    private void privateExecute( )
    {
       // Starts from a new empty collection, so messages passed in aP4[0] are not forwarded to
@@ -146,11 +161,7 @@
       // context, is the only message returned.
       if ( GXutil.strcmp("", provider.getgxTv_SdtProvider_Name()) == 0 )
       {
-         exceptionId = "GXAI6000";
-         errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
-         errorMessage.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-         errorMessage.setgxTv_SdtMessages_Message_Id( exceptionId );
-         errorMessage.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
+         errorMessage = newErrorMessage("GXAI6000", (byte)(1));
          messages.add(errorMessage, 0);
          returned = true;
          cleanup();
@@ -160,66 +171,18 @@
       /* Environment 2 runs the device implementation, any other calls the cloud procedure */
       if ( runtime.getgxTv_SdtRuntime_Environment() == 2 )
       {
-         // videoId is still "" from initialize here. The device procedure replaces
-         // tempStringArray[0] with its result, and that value is copied back below.
-         tempString = videoId ;
-         tempMessagesArray[0] = messages ;
-         tempStringArray[0] = tempString ;
-         // On this path video, locale and callbackObject are passed untrimmed, while the cloud
-         // path trims all three.
-         new com.quarovo.quarovo.video.inference.device.process(remoteHandle, context).execute(video, locale, callbackObject, provider, tempMessagesArray, tempStringArray);
-         messages = tempMessagesArray[0] ;
-         tempString = tempStringArray[0] ;
-         videoId = tempString ;
+         runOnDevice();
       }
       else
       {
-         tempString = videoId ;
-         // The cloud procedure takes positional properties: "0" video, "1" locale, "2"
-         // callbackObject, each trimmed first, and "3" the provider entity.
-         inProperties = com.artech.base.services.AndroidContext.ApplicationContext.createPropertyObject();
-         inProperties.setProperty("0", GXutil.trim( video));
-         inProperties.setProperty("1", GXutil.trim( locale));
-         inProperties.setProperty("2", GXutil.trim( callbackObject));
-         com.quarovo.quarovo.configuration.SdtProvider providerToSend = provider;
-         // A Provider entity is always created. provider was already dereferenced by the name
-         // check above, so the null test passes and the entity is filled from it.
-         inProvider = com.artech.base.services.AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
-         if ( providerToSend != null )
-         {
-            providerToSend.sdttoentity(inProvider);
-         }
-         inProperties.setProperty("3", inProvider);
-         tempMessagesArray[0] = messages ;
-         tempStringArray[0] = tempString ;
-         // Runs the cloud procedure; its output properties carry the messages under "1" and the
-         // video id under "2".
-         outProperties = com.artech.base.services.AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.video.inference.cloud.process", inProperties);
-         // Messages collected so far are dropped here, so on this path only messages returned by
-         // the cloud procedure remain.
-         messages = new GXBaseCollection<>();
-         outMessageEntities = (java.util.List<IEntity>) outProperties.getProperty("1");
-         // A missing "1" entry leaves the collection empty.
-         if ( outMessageEntities != null ) {
-            for (IEntity entity : outMessageEntities) {
-               com.genexus.SdtMessages_Message receivedMessage = new SdtMessages_Message();
-               receivedMessage.entitytosdt(entity);
-               this.messages.add(receivedMessage);
-            }
-         }
-         tempString = outProperties.optStringProperty("2");
-         videoId = tempString ;
+         runInCloud();
       }
       // GXAI6001 is added only when there is neither a video id nor any message. An empty id with
       // zero messages gets the GXAI6001 message, while an empty id with one returned message is
       // passed on unchanged.
       if ( ( GXutil.strcmp("", videoId) == 0 ) && ( messages.size() == 0 ) )
       {
-         exceptionId = "GXAI6001";
-         errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
-         errorMessage.setgxTv_SdtMessages_Message_Type( (byte)(0) );
-         errorMessage.setgxTv_SdtMessages_Message_Id( exceptionId );
-         errorMessage.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
+         errorMessage = newErrorMessage("GXAI6001", (byte)(0));
          // Placeholders are filled in order: %1 program name, %2 provider type description, %3
          // environment name. For example, "%1" becomes "QuaroVo.Video.Process".
          errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%1", programName) );
@@ -241,6 +204,61 @@
       cleanup();
    }
 
+   /**
+    * Runs the device implementation. videoId is still "" from initialize here; the device
+    * procedure replaces tempStringArray[0] with its result, and that value is copied back.
+    * video, locale and callbackObject are passed untrimmed, while the cloud path trims all three.
+    */
+   private void runOnDevice( )
+   {
+      tempString = videoId ;
+      tempMessagesArray[0] = messages ;
+      tempStringArray[0] = tempString ;
+      new com.quarovo.quarovo.video.inference.device.process(remoteHandle, context).execute(video, locale, callbackObject, provider, tempMessagesArray, tempStringArray);
+      messages = tempMessagesArray[0] ;
+      tempString = tempStringArray[0] ;
+      videoId = tempString ;
+   }
+
+   /**
+    * Calls the cloud procedure with positional properties: "0" video, "1" locale, "2"
+    * callbackObject, each trimmed first, and "3" the provider entity. Its output properties carry
+    * the messages under "1" and the video id under "2". Messages collected so far are dropped, so
+    * only messages returned by the cloud procedure remain; a missing "1" entry leaves the
+    * collection empty.
+    */
+   private void runInCloud( )
+   {
+      tempString = videoId ;
+      inProperties = com.artech.base.services.AndroidContext.ApplicationContext.createPropertyObject();
+      inProperties.setProperty("0", GXutil.trim( video));
+      inProperties.setProperty("1", GXutil.trim( locale));
+      inProperties.setProperty("2", GXutil.trim( callbackObject));
+      com.quarovo.quarovo.configuration.SdtProvider providerToSend = provider;
+      // A Provider entity is always created. provider was already dereferenced by the name
+      // check in privateExecute, so the null test passes and the entity is filled from it.
+      inProvider = com.artech.base.services.AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
+      if ( providerToSend != null )
+      {
+         providerToSend.sdttoentity(inProvider);
+      }
+      inProperties.setProperty("3", inProvider);
+      tempMessagesArray[0] = messages ;
+      tempStringArray[0] = tempString ;
+      outProperties = com.artech.base.services.AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.video.inference.cloud.process", inProperties);
+      messages = new GXBaseCollection<>();
+      outMessageEntities = (java.util.List<IEntity>) outProperties.getProperty("1");
+      if ( outMessageEntities != null ) {
+         for (IEntity entity : outMessageEntities) {
+            com.genexus.SdtMessages_Message receivedMessage = new SdtMessages_Message();
+            receivedMessage.entitytosdt(entity);
+            this.messages.add(receivedMessage);
+         }
+      }
+      tempString = outProperties.optStringProperty("2");
+      videoId = tempString ;
+   }
+
    @Override
    protected void cleanup( )
    {
